A fly area keeps its outline and radius only as text, so the record cannot answer the one question it exists for: is a given position inside this area? Every caller has to interpret the strings itself, and two callers may do so differently. We want the area to give its points and radius as numbers and to say whether a latitude and longitude fall inside it, for both a circle (one point plus a radius in metres) and a polygon. Text that cannot be read must be recognisable as such and never throw. Stored values and existing accessors stay as they are.

The record holds point_lat_lng and radius as Strings, and the getters hand them back exactly as they were set. The header comment says outright that no method parses or checks any field, and the comment over the point fields repeats it. That is fine for storage, but it leaves the class with geometry that nobody can use without first working out what the text means.

The cause is not a bug in a getter. The interpretation step has no home. Whoever wants to test a position has to split the points, convert the radius, decide what happens with bad text and then do the geometry. Each of those steps offers a choice, and for an area that probably limits where something may fly, two different choices would give two different answers for the same record. The entity is the natural place to make them once.

The obvious alternative is to turn the fields into numeric types. I reject that because DaoSession registers this class with a DAO, so the field types very probably match stored columns, and the eight-String constructor has to keep working as well. Instead I leave the fields alone and read the text on demand. Nothing parsed is kept in the record, so a later setter call cannot leave a stale number behind.

I also avoid names that start with get or is for the new methods. Some JSON libraries treat such methods as properties, and if this entity is ever serialised that way, new keys would appear in the output. So the readers are parsePoints and parseRadius, and the question itself is contains. The two constants I need are static, so they do not become part of an instance's state.

For the points, the field name gives the order, latitude and then longitude, but nothing here states the separators. I therefore do not commit to one. parsePoints picks out the numbers in sequence and treats everything between them as separator, which copes with commas and semicolons as well as with bracketed lists. The number pattern has to accept a sign, a bare leading decimal point and an exponent, because a tiny longitude written by Java comes out as 1.0E-5 and would otherwise be split into two numbers. The limit of this approach is text with digits in labels, such as lat1, where the 1 would count as a coordinate. Real stored values still have to be checked for that.

Unreadable point text gives an empty list, and I make that all or nothing. An odd count of numbers, or a latitude beyond 90 or longitude beyond 180 in size, discards the whole outline. Keeping the good pairs would be worse, since a polygon with one corner missing is still a polygon, only a wrong one. For example, 120.0,30.0 has its order swapped, so its first number fails the latitude limit and the result is empty. A swapped pair where both numbers are within 90 cannot be detected this way.

parseRadius returns NaN for null, for non-numeric text such as 500m, and for negative or infinite values. The comment on the field already admits that such values are stored unchanged, so they have to be expected on reading. NaN suits this better than zero or minus one: zero is a legitimate radius, and any ordering comparison with NaN is false, so a circle with an unusable radius contains nothing without a special branch. The unit is an assumption of mine, metres, and I write it into the comments because the text itself carries none. It should be checked against the data source.

contains chooses the shape by the number of points, not by the type field, whose possible values I do not know. One point is a circle centre, three or more are polygon corners, and anything else has no area and gives false. The radius is ignored for polygons, which matters if a polygon record carries 0 or an empty radius. Since false alone does not separate outside from unreadable, the two parse methods are public, so a caller that must treat a broken record cautiously can ask them first.

Take point_lat_lng as 30.0,120.0 and radius as 500. Today the getters return those two strings and nothing more can be asked. With the new methods, position 30.001, 120.0 is about 111 metres from the centre, so contains returns true, while 30.01, 120.0 is about 1112 metres away and returns false. If the radius is 500m instead, getRadius still returns 500m, parseRadius returns NaN and contains returns false for both.

For a polygon, take 30.0,120.0;30.0,120.2;30.2,120.2;30.2,120.0. The position 30.1, 120.1 has exactly one crossing edge to its east, at longitude 120.2, so it is inside. The position 30.1, 120.3 has none and is outside. A ring that repeats its first point at the end works too, because the zero-length edge never satisfies the latitude test, and that same test keeps the division away from zero.

Some edges are worth stating. The circle includes its rim, up to floating-point rounding, and the haversine distance works across the 180 degree meridian. The polygon test works on plain latitude and longitude, so a position exactly on an edge may go either way, and an outline that crosses that meridian is not supported. Handling it would need a rule for unwrapping longitudes, and I would rather document the limit than guess at one. norm_point_lat_lng is left unread, because nothing here says how it differs from the other string.

The comments that claim nothing parses the fields become false, so they have to change too, while still saying that the setters check nothing. Tests should pin down the circle and the square above, the closed ring, an exponent in a coordinate, an odd count of numbers, the swapped pair, and null, negative and non-numeric radii. One more should confirm that the getters return the same strings after contains has been called.

@@ -1,23 +1,33 @@
 /*
  * Holds one area record as eight Strings: an id, name, role, type, two point strings, a radius and
  * a remark. Values are set through the constructor or the setters and returned unchanged by the
- * getters. The class does not implement Serializable, and no method parses or checks any field.
+ * getters. The class does not implement Serializable, and no setter parses or checks any field.
+ * parsePoints, parseRadius and contains read the stored text on each call and never change it.
  */
 package com.brilator.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FssFlyArea {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     private String apoas_id;
     private String name;
     private String role;
     private String type;
     /**
      * point_lat_lng and norm_point_lat_lng are separate Strings. Setting one never updates the
-     * other, and nothing here parses or validates the text they hold.
+     * other, and neither setter validates the text. Only point_lat_lng is read by parsePoints.
      */
     private String point_lat_lng;
     private String norm_point_lat_lng;
     /**
-     * radius is text, so a non-numeric or negative value is stored unchanged.
+     * radius is text, so a non-numeric or negative value is stored unchanged. parseRadius takes it
+     * as metres and reports such a value as NaN.
      */
     private String radius;
     private String remark;
@@ -37,6 +47,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a position in degrees lies in this area. One point is the centre of a circle
+     * with the stored radius, three or more are the corners of a polygon, whose radius is ignored.
+     * False also when the text is unusable. Polygons across the 180 degree meridian are not supported.
+     */
+    public boolean contains(double lat, double lng) {
+        List<double[]> points = parsePoints();
+        if (points.size() == 1) {
+            double[] center = points.get(0);
+            return distance(center[0], center[1], lat, lng) <= parseRadius();
+        }
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double[] b = points.get(points.size() - 1);
+        for (double[] a : points) {
+            if ((a[0] > lat) != (b[0] > lat) && lng < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+                inside = !inside;
+            }
+            b = a;
+        }
+        return inside;
+    }
+
     public String getApoas_id() {
         return this.apoas_id;
     }
@@ -53,8 +88,38 @@
         return this.point_lat_lng;
     }
 
+    /**
+     * Reads point_lat_lng as {latitude, longitude} pairs; any text between numbers is a separator.
+     * Empty when the text is null, has an odd count of numbers or has a pair out of range.
+     */
+    public List<double[]> parsePoints() {
+        List<double[]> points = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(this.point_lat_lng == null ? "" : this.point_lat_lng);
+        while (matcher.find()) {
+            double lat = Double.parseDouble(matcher.group());
+            double lng = matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+            if (!(Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d)) {
+                return new ArrayList<>();
+            }
+            points.add(new double[]{lat, lng});
+        }
+        return points;
+    }
+
     public String getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Radius in metres, or NaN when the text is null, not a number, negative or infinite.
+     */
+    public double parseRadius() {
+        try {
+            double value = this.radius == null ? Double.NaN : Double.parseDouble(this.radius);
+            return value >= 0.0d && value < Double.POSITIVE_INFINITY ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRemark() {
@@ -106,4 +171,14 @@
      */
     public FssFlyArea() {
     }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees (haversine formula).
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
